A mark's stored position can be overwritten by mistake, and a mark cannot be placed from code. A plain tap on a mark writes its current left and top into the MarkData as percentages, and on a freshly created view these are 0, so a tap moves a saved mark to the top-left corner. There is also no way to put the view at its stored percentage position, or to keep it there when the surrounding box changes size. Only a real drag should update the stored position. It should be possible to place a mark at given percentages and to move it into a box of a different size.

Today the view learns its position only through touch. ACTION_DOWN records the raw finger position. Each ACTION_MOVE adds the finger delta to the inflated view's getLeft() and getTop(), clamps the result to the screenWidth by screenHeight box, and sets the margins. ACTION_UP then turns the `left` and `top` fields into percentages with `left * 100 / screenWidth` and `top * 100 / screenHeight` and writes them into the MarkData.

The weakness is in ACTION_UP. It runs on every release, whether or not the finger moved. The `left` and `top` fields are plain ints that start at 0 and are only assigned inside the MOVE branch. Take a mark that was saved at 25 percent across and 50 percent down. It is shown again in a new MarkView and the user taps it to select it. ACTION_UP then writes 0 and 0 into the MarkData, and the saved position is lost even though nothing was dragged. The comment in ACTION_UP already admits this: it says a tap with no move stores whatever left and top hold, which is 0 at first.

The second gap sits on the other side of the same data. The comment says the percentages exist so the mark can be placed again on a surface of another size. The view offers nothing for that, though. The only way a mark gets anywhere is by dragging it. screenWidth and screenHeight are fixed in the constructor, so a caller whose frame changes size has no way to tell the view. If a caller places the view by setting margins itself, the view's `left` and `top` know nothing of it. A later tap then stores 0 and 0 anyway.

I want three things, and they all serve one goal: the stored percentage and the on-screen position agree. First, release only stores after a gesture that really moved the view. Second, a public placeAt takes percentages, positions the view with the same clamping a drag uses, and records those percentages in the MarkData. Third, setBoxSize changes the box and, if the mark has a known percentage position, moves it to the same percentage inside the new box.

For the first part I add a `moved` flag. ACTION_DOWN resets it. ACTION_MOVE sets it only when dx or dy is non-zero, so a MOVE that reports the same pixel does not count as a drag. ACTION_UP stores only when the flag is set. I considered a different fix: seed `left` and `top` from the stored percentages, so that a tap writes back the same numbers. The integer arithmetic rules that out. With a box 1080 wide and a stored 33, placing gives `33 * 1080 / 100` = 356, and storing that again gives `356 * 100 / 1080` = 32. Every tap would nudge the mark one percent toward the corner. Not writing at all on a tap is the only way to leave the saved value exactly as it was.

For placement the clamping has to match the drag exactly. Otherwise a mark placed at 100 percent would hang off the right edge, while a dragged one stops at it. So I move the measure and clamp and margin code out of the MOVE branch into a private moveTo(newLeft, newTop). Both the drag and the new methods call it. The MOVE branch then works out the candidate left and top from view.getLeft() plus dx and view.getTop() plus dy, as before, and hands them over. moveTo calls measure(0, 0) first, as the MOVE branch did, so the measured size used for the right and bottom clamps is current. It then runs the same four clamps in the same order, left then right and top then bottom. A view wider than the box still ends with its right edge on the box edge and a negative left, and the comment describing that goes along with the code. It writes the clamped values into the `left` and `top` fields, so a later release still reads the last position.

The drag behaviour itself does not change. The MOVE branch still computes dx and dy against lastX and lastY and still resets the anchor after each event. It still returns true from onTouchEvent. The only difference is that the clamp and margin work happens in a helper instead of inline.

setBoxSize needs a percentage to work from. Getters on MarkData may exist, but this class only ever calls its setters and getMarkText, so I do not want to depend on them. Instead the view keeps its own `percentX` and `percentY`, plus a `placed` flag that says they are valid. placeAt sets all three. A drag that ends in a store updates them too, using the same two expressions ACTION_UP has always used. I chose a separate flag over a sentinel like -1 because a view wider than the box can end a drag with a negative left, so negative percentages are legal values. If the mark was never placed or dragged, setBoxSize just records the new size, and the next drag clamps against it.

Some example values, in a box 1080 by 1920. Today, a freshly built mark that is tapped stores 0 and 0. With the change it stores nothing, and the MarkData keeps what it had. A drag that ends with left 270 and top 960 stores 25 and 50, both before and after the change. placeAt(25, 50) puts the view at left 270, top 960. A following setBoxSize(720, 1280) moves it to left 180, top 640, assuming the measured view fits. placeAt(100, 100) asks for left 1080. The right-edge clamp then pulls left back to 1080 minus the measured width, the same as dragging to the edge would.

placeAt writes the requested percentages into the MarkData, not ones computed back from the clamped pixels. The caller gave those numbers, usually straight from saved data, and writing them back unchanged is what keeps a round trip from drifting. This uses the same setMarkLocationX and setMarkLocationY calls with the same meaning, percent of the box, so nothing that reads saved marks has to change.

For callers, nothing they do today breaks. The constructor signature and what it does stay the same, so the view in the publish screen is still built with the frame size and index. Both setisTouch(true) and setisTouch(false) behave as before. With touch turned off, as on the detail screen, onTouchEvent returns false before any branch runs, so the flag logic never comes into play. The one difference a caller will see is the intended one: a tap with no movement no longer overwrites the MarkData's location.

The one-argument constructor leaves `view` null, and the new methods would fail on it just as a touch already would. Like the existing touch path, they assume the full constructor was used. A box of zero width still divides by zero in the store on release, as it always has. The new methods divide only by 100, so they add no new division by the box size.

I also update the class header comment. It should say that release stores the position only after a drag, and it should mention placing by percentage and changing the box size. The comment in ACTION_UP, which describes the tap-stores-zero behaviour, has to go because it is no longer true.

A test should pin down three things. A DOWN then UP with no MOVE leaves the MarkData's location untouched. A DOWN, MOVE, UP that ends at left 270 in a 1080 box stores 25, as before. And placeAt(25, 50) followed by setBoxSize(720, 1280) leaves margins of 180 and 640 on a view small enough to fit. A case with placeAt(100, 0) should confirm the right edge is clamped to the box width, just as a drag would be.

@@ -1,9 +1,11 @@
 /*
  * A draggable label overlay. It inflates a layout, shows the MarkData's text, and moves the
  * inflated view inside a box of the given width and height by setting its margins as the finger
- * drags. On release it stores the position as a percentage of that box in the MarkData, so the
- * mark can be placed again on a surface of another size. setisTouch(false) stops dragging, and
- * touches are then not consumed.
+ * drags. On release after a drag it stores the position as a percentage of that box in the
+ * MarkData, so the mark can be placed again on a surface of another size; a tap without a drag
+ * leaves the stored position alone. placeAt puts the mark at given percentages of the box, and
+ * setBoxSize moves a placed or dragged mark to the same percentages in a box of another size.
+ * setisTouch(false) stops dragging, and touches are then not consumed.
  */
 package com.obtatix.flashtag.viewwidget;
 
@@ -28,6 +30,12 @@
 	int screenHeight;
 	private int index;
 	private boolean isTouch = true;
+	/** whether the current gesture has moved the mark */
+	private boolean moved;
+	/** last position as a percentage of the box, valid once placed is true */
+	private int percentX;
+	private int percentY;
+	private boolean placed;
 
 	/**获取这个视图的 主要内容 */
 	private MarkData markData;
@@ -69,6 +77,31 @@
 		markData.setMarkText(text);
 	}
 
+	/**
+	 * Puts the mark at percentX and percentY percent of the box, clamped the same way as a
+	 * drag, and stores these percentages in the MarkData.
+	 */
+	public void placeAt(int percentX, int percentY) {
+		this.percentX = percentX;
+		this.percentY = percentY;
+		this.placed = true;
+		markData.setMarkLocationX(percentX);
+		markData.setMarkLocationY(percentY);
+		moveTo(percentX * screenWidth / 100, percentY * screenHeight / 100);
+	}
+
+	/**
+	 * Changes the box the mark is dragged in. A mark that was placed or dragged keeps its
+	 * percentage position inside the new box.
+	 */
+	public void setBoxSize(int width, int height) {
+		this.screenWidth = width;
+		this.screenHeight = height;
+		if (placed) {
+			moveTo(percentX * screenWidth / 100, percentY * screenHeight / 100);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isTouch) {
@@ -78,49 +111,28 @@
 		case MotionEvent.ACTION_DOWN: {// 按下
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
+			moved = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {// 离开
 			// Uses left and top from the last MOVE; for example, left 270 in a 1080-wide box
-			// stores 25. A tap with no move stores whatever left and top hold, which is 0 at
-			// first.
-			markData.setMarkLocationX((int) (left * 100 / screenWidth));
-			markData.setMarkLocationY((int) (top * 100 / screenHeight));
+			// stores 25. A tap with no move stores nothing, so the saved position stays.
+			if (moved) {
+				percentX = (int) (left * 100 / screenWidth);
+				percentY = (int) (top * 100 / screenHeight);
+				placed = true;
+				markData.setMarkLocationX(percentX);
+				markData.setMarkLocationY(percentY);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// measure(0, 0) refreshes the measured size used below to clamp the right and bottom
-			// edges.
-			measure(0, 0);// 主动地通知view大小改变了
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
-			left = view.getLeft() + dx;
-			top = view.getTop() + dy;
-			int right = left + view.getMeasuredWidth();
-			int bottom = top + view.getMeasuredHeight();
-			// Clamps run left then right and top then bottom, so a view wider than the box ends
-			// with its right edge at the box edge and a negative left.
-			if (left < 0) {
-				left = 0;
-				right = left + view.getMeasuredWidth();
+			if (dx != 0 || dy != 0) {
+				moved = true;
 			}
-			if (right > screenWidth){
-				right = screenWidth;
-				left = right - view.getMeasuredWidth();
-			}
-			if (top < 0) {
-				top = 0;
-				bottom = top + view.getMeasuredHeight();
-			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - view.getMeasuredHeight();
-			}
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-					.getLayoutParams();
-			params.setMargins(left, top, screenWidth - right, screenHeight
-					- bottom);
-			view.setLayoutParams(params);
+			moveTo(view.getLeft() + dx, view.getTop() + dy);
 			// Resetting the anchor to the current point makes each MOVE apply only the change
 			// since the previous event.
 			lastX = (int) event.getRawX();
@@ -129,6 +141,43 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the inflated view so its top-left corner is at newLeft and newTop, clamped to the
+	 * box, and keeps the result in left and top.
+	 */
+	private void moveTo(int newLeft, int newTop) {
+		// measure(0, 0) refreshes the measured size used below to clamp the right and bottom
+		// edges.
+		measure(0, 0);// 主动地通知view大小改变了
+		left = newLeft;
+		top = newTop;
+		int right = left + view.getMeasuredWidth();
+		int bottom = top + view.getMeasuredHeight();
+		// Clamps run left then right and top then bottom, so a view wider than the box ends
+		// with its right edge at the box edge and a negative left.
+		if (left < 0) {
+			left = 0;
+			right = left + view.getMeasuredWidth();
+		}
+		if (right > screenWidth){
+			right = screenWidth;
+			left = right - view.getMeasuredWidth();
+		}
+		if (top < 0) {
+			top = 0;
+			bottom = top + view.getMeasuredHeight();
+		}
+		if (bottom > screenHeight) {
+			bottom = screenHeight;
+			top = bottom - view.getMeasuredHeight();
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
+				.getLayoutParams();
+		params.setMargins(left, top, screenWidth - right, screenHeight
+				- bottom);
+		view.setLayoutParams(params);
 	}
 
 	public int getIndex() {
